The desert conversation gives the player no say. Morale drops by 0.5 when Jysel tumbles down the dune, and the talk then runs in a fixed line to the closing "Continue your journey..." button. The party ends up agreeing the desert crossing was a mistake, and nothing answers that.

At that final moment the player should have a second choice: rally the party. Choosing it should play a short exchange, win back part of the lost morale, and then resume the journey as usual. Players who just continue must see exactly what they see today.

Right now the event is one straight chain. getMenu0 is the narration. Its only option calls RT.heroes.moraleChanged(-0.5f) and then hands getMenu1() to Menus.addAndClearActiveMenu. Every later menu through getMenu6 has a single "Continue..." option that builds the next menu inside its touch handler. getMenu7 is Gilana's line, "Considering the lack of resources, probably not." Its one option, "Continue your journey...", calls RT.continueAdventure(). The comment above it says this is the only option with a different label and that its handler builds no menu, which ends the chain.

The gap is in the shape of the scene, not a crash. The event always costs 0.5 morale. The dialogue closes on a pessimistic note, and the player never makes a decision. This is a conversation event with a morale effect, so the natural small feature is one choice at the end that lets the player respond to that mood and get some of the loss back. The default path has to stay exactly as it is.

I'm putting the choice on getMenu7 rather than on getMenu0. Menu0 already carries the morale hit inside its handler. Branching there would mean either duplicating the whole middle of the conversation or moving the morale call somewhere else, and that would change what today's players get. Menu7 is where the party has just conceded the point, so "Rally the party..." fits the story there. It also only needs one more TextMenuOption on a menu that already exists.

The existing "Continue your journey..." option stays first and unchanged, so the default reading order and the plain path are preserved. The new "Rally the party..." option comes after it. Its handler calls Menus.addAndClearActiveMenu(getMenu8()), the same deferred-construction pattern every other step uses. That means menu8 is only built, and its speaker only looked up, when the player actually picks the rally option.

getMenu8 is Elric answering the group. He is the one who chose the desert route and who has just admitted it may not have been the best idea, so he is the natural person to steady everyone. I'm building it with TextMenu(3,null,RT.heroes.getCharacter("Elric")), the same first argument menu3 and menu6 use for him, so his presentation stays consistent. Its single "Continue..." option first calls RT.heroes.moraleChanged(0.25f) and then builds getMenu9. That is the same order menu0 uses: the morale change happens on the tap, before the next menu is built.

getMenu9 gives Sir Jon the last word, grudging but willing. He opened the complaining in menu1, so his agreement closes the loop. It uses TextMenu(3,null,RT.heroes.getCharacter("Sir Jon")), matching menu1. Its one option is labelled "Continue your journey..." and calls RT.continueAdventure(), so both branches leave the event through the same call with the same label.

For the amount, I considered restoring the full 0.5 and decided against it. Cancelling the loss completely would make the rally option free, and the choice would stop meaning anything. It would also undercut the scene's point that the desert is hard on everyone. Half the loss, 0.25, is a meaningful reward and still leaves the crossing a net negative. moraleChanged already takes a float delta, as the -0.5f call shows, so a positive 0.25f is the same call with the opposite sign. No new API is involved.

Here is how the two paths compare. Today a player taps Continue on menu0 and morale changes by -0.5. They then step through menus 1 to 7 and tap "Continue your journey...". That is eight menus shown, one morale change totalling -0.5, and one call to RT.continueAdventure. With the change, a player who taps the first option on menu7 sees exactly the same eight menus, the same -0.5 total, and the same single continueAdventure call. A player who taps "Rally the party..." instead sees menu8 and menu9 as well, ten menus in all. Morale changes twice, -0.5 then +0.25, for a net -0.25, and continueAdventure is still called exactly once, from menu9.

On party composition, the new menus add no character dependency the event doesn't already have. Elric and Sir Jon each already speak earlier in the chain through the same RT.heroes.getCharacter lookup. If those lookups work for menu1, menu3 and menu6, they will probably work for menu8 and menu9 in the same run. requiredCharacters still names only "Kassel", and I'm leaving getEventStats alone. Tightening when the event can fire is a separate question from giving the player a choice once it does.

The new menus follow the file's identity pattern. id is "menu8" and "menu9". fullID is "event_cnv_WhytheDesert_menu8" and "event_cnv_WhytheDesert_menu9", matching the comment in getMenu0 about how fullID is built. textMenu.path = path, displayTime = System.currentTimeMillis() + 0 and delayTime = 0 are copied from the other menus, so they add no wait, just like the rest.

Several comments become false and have to be mended. The file header says menus 0 through 7 form one straight chain and that each menu's only option builds the next one. It needs to describe menu7's two options, the rally branch through menus 8 and 9, and the 0.25 restored there. The javadoc on getMenu0 says menus 1 to 7 pass a character from RT.heroes; that becomes 1 to 9. The fullID comment says menu1 to menu7 follow the pattern; that becomes menu1 to menu9. The comment in menu0's handler claims no later step changes morale, which is no longer true, so it should point to the rally branch. Finally, the comment on menu7's option says its handler builds no menu and ends the chain. That now holds only for the first option, so it has to say which option does what.

A test should pin down several things. Menu7 has two options, the first still labelled "Continue your journey..." and the second "Rally the party...". Tapping the first calls RT.continueAdventure once and makes no morale change. Tapping the second makes menu8 the active menu, with id "menu8", and no morale change yet. Tapping menu8's option changes morale by exactly +0.25 once and makes menu9 active. Tapping menu9's option calls RT.continueAdventure once. A test running the whole rally path from menu0 should see a net -0.25, and the plain path should still see -0.5.

@@ -1,9 +1,11 @@
 /*
  * Runs a desert-trail conversation. getEventStats describes when the event may be picked. getMenu0
- * through getMenu7 form one straight chain of text menus. Each menu's only option builds the next
- * menu inside its touch handler and passes it to Menus.addAndClearActiveMenu, so each menu is
- * created only when the player taps Continue. The opening narration lowers morale by 0.5. The last
- * menu returns control through RT.continueAdventure and opens no further menu.
+ * through getMenu7 form one straight chain of text menus. Every menu builds the next menu inside
+ * its touch handler and passes it to Menus.addAndClearActiveMenu, so each menu is created only
+ * when the player taps an option. The opening narration lowers morale by 0.5. getMenu7 offers two
+ * options: continuing returns control through RT.continueAdventure at once, while rallying the
+ * party shows getMenu8 and getMenu9, restores 0.25 morale when getMenu8 is tapped, and then returns
+ * control through RT.continueAdventure the same way.
  */
 package com.daltevo.ringstrail.event.cnv;
 
@@ -58,7 +60,7 @@
 	}
 
 	/**
-	 * The opening narration uses TextMenu(0) with no speaker, while menus 1 to 7 pass a character
+	 * The opening narration uses TextMenu(0) with no speaker, while menus 1 to 9 pass a character
 	 * taken from RT.heroes.
 	 */
 	public TextMenu getMenu0()
@@ -66,7 +68,7 @@
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = path;
 		textMenu.id = "menu0";
-		// fullID is "event_", then the class name, then "_" and id; menu1 to menu7 follow the same
+		// fullID is "event_", then the class name, then "_" and id; menu1 to menu9 follow the same
 		// pattern.
 		textMenu.fullID = "event_cnv_WhytheDesert_menu0";
 		textMenu.description = "Trudging through the sand, you hear a yell as Jysel slips sideways, tumbling down a dune.  Sir Jon shouts out loud, removing his top layer of clothing and throwing it into the dust.";
@@ -78,8 +80,8 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// Morale drops on RT.heroes as a whole, once, before menu1 is built. No later step
-				// in the chain changes morale.
+				// Morale drops on RT.heroes as a whole, once, before menu1 is built. The only later
+				// change is the 0.25 restored on the optional rally branch after menu7.
 				RT.heroes.moraleChanged(-0.5f);
 				// Calling getMenu1() inside the handler, rather than earlier, is what defers
 				// building menu1 until the tap.
@@ -216,8 +218,8 @@
 		textMenu.description = "\"Considering the lack of resources, probably not.\"";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
-		// Only this option has a different label, and its handler builds no menu, so
-		// RT.continueAdventure ends the chain.
+		// The first option builds no menu, so RT.continueAdventure ends the chain. The second
+		// option lets the player rally the party through menu8 and menu9 before continuing.
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
@@ -225,6 +227,55 @@
 				RT.continueAdventure();
 			}
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Rally the party...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu8());
+			}
+		}));
+		return textMenu;
+	}
+
+	public TextMenu getMenu8()
+	{
+		// Reached only through the rally option on menu7.
+		TextMenu textMenu = new TextMenu(3,null,RT.heroes.getCharacter("Elric"));
+		textMenu.path = path;
+		textMenu.id = "menu8";
+		textMenu.fullID = "event_cnv_WhytheDesert_menu8";
+		textMenu.description = "\"I know the sand is wearing on all of us.  We keep to the trail, we ration the water, and we will be out of this waste within a few days.  I would not have led you here if I thought we could not cross it.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Restores half of the morale lost in menu0, once, before menu9 is built.
+				RT.heroes.moraleChanged(0.25f);
+				Menus.addAndClearActiveMenu(getMenu9());
+			}
+		}));
+		return textMenu;
+	}
+
+	public TextMenu getMenu9()
+	{
+		TextMenu textMenu = new TextMenu(3,null,RT.heroes.getCharacter("Sir Jon"));
+		textMenu.path = path;
+		textMenu.id = "menu9";
+		textMenu.fullID = "event_cnv_WhytheDesert_menu9";
+		textMenu.description = "\"Hmph.  Fine.  But the first oasis we find, I'm jumping in.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		// Ends the rally branch the same way the first option on menu7 ends the chain.
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				RT.continueAdventure();
+			}
+		}));
 		return textMenu;
 	}
 }
